When a bid is refused or a round changes unexpectedly, the auction logs rarely say why. A price that is too low is rejected silently, and the one refusal that is logged claims the data is null even when the round has merely ended. Missing or failed price responses, empty data closing a round, ignored start messages and channel joins leave no trace, and the end response line names no round. Each of these cases should log its reason with the round and price held at that moment. Bid decisions, events and channel messages must stay as they are.

The class decides whether a bid is allowed from two fields, the held round and the held result, and server messages keep moving both. When a user asks why a bid is not accepted, the answer is always some combination of those fields at one moment, and that combination is what the log lacks. Several branches return early or alter a field without a word, so a log file shows the symptom and not the state behind it.

The bid check is the clearest case. Its first branch covers two situations, no round at all and a round that has ended, yet it writes "canSendAuction mCurrentData null" for both. That wording is wrong for an ended round, because the state object still exists, and the method name in it does not match checkPermission. The other two ways to say no, a price not above the last price and a price below the start price, write nothing.

Take a held round with start price 100 and a result whose price and last price are both 120, and ask about a bid of 120. The condition on the last price holds, 120 > 120 is false, and the method returns false silently. Under the new lines it still returns false, but it also logs that price 120 is refused because it must be above last price 120, followed by the held state, which for a round with id 7 reads "round:7(active) startPrice:100 price:120 lastPrice:120". A bid of 121 returns true and logs nothing, as now.

For the other threshold, take the same start price with a last price of 100. Since 100 is not greater than 100, control reaches the final comparison. A bid of 90 is refused, today in silence and afterwards with a line saying it must reach start price 100. A bid of 100 is accepted. I store each comparison in a local boolean so that the value logged about and the value returned are the same, and the operators stay exactly > and >=.

The round and price belong in nearly every one of these lines, so I want one private method that describes both fields, and every message ends with its text. Formatting the fields separately at each place would need the same null checks over and over, because either field can be null, and the wording would soon drift apart. The description prints "none" for a missing round or result, and marks a round as active or ended through the existing isEnded check. I include both the price and the last price, since the bid check compares against the last price and a disagreement between the two is worth seeing.

I keep bidder names and uids out of that description. The questions these logs have to answer concern ids, prices and flags, and nicknames would add personal data to the log without explaining any decision. The reason text of an end response does go in, because it is the server's explanation and onEndAction already receives it for the current round.

For a price response there are three quiet cases. A null response returns at once. An unsuccessful one skips the success branch. A successful one can arrive with no active round or with no data; the present comment says the result is replaced even with no active round, so such a response can move the held price while nothing appears in the channel. I log all three ahead of the success branch, so the text shows what is held when the response arrives and not what it leaves behind. An ordinary successful bid on an active round gets no extra line.

Empty data from the current-auction query closes an active round and sends a successful end event. That is a legitimate path, but from outside it looks as if the round vanishes, so it deserves a line, written just before the round is marked ended so that it still shows as active. Null data is ignored and gets its own short line. Empty data with no active round changes nothing, and I leave it quiet because a line there would only report an idle channel.

The end response already has a log line, but it carries only two booleans. With isCurrentMsg false, the reader learns that the ids differ or that no round is held, without learning which, or any id. I extend it with the response's id, its end flag, its reason and the held state. It stays at the end of the method, so a round closed by this response normally appears as ended there. A join is the opposite: the round reference is about to be dropped, so I log before that assignment, while the id is still known. The held result survives a join, and the line makes that leftover price visible too.

Start messages need care over timing. The present comment notes that seeding runs before the id check, so a repeated start for the same round resets the result. If I log at the bottom of the method, the earlier price is already gone. I therefore log right after the early return, with one wording for a round already held and another for a new one. I call the first case "known round" and not an error, because a second delivery is probably normal. Whether the reset itself is desirable is a separate question that I leave alone.

All the new lines use MLog.info with format arguments, the form the end response line already uses. I considered a higher level for refused bids, but a low price is ordinary user behaviour and not a fault. The volume should stay modest, since the bid check writes only on refusal. If a screen calls it on every keystroke that could become chatty, which still has to be checked, though the existing refusal line has the same exposure.

A test should pin down that behaviour does not move: with start price 100 and last price 120, bids of 119 and 120 are refused and 121 is accepted; with no higher bid, 99 is refused and 100 accepted; with an ended round everything is refused. It is also worth driving the listeners with null arguments before any round exists, because the description then runs with both fields null and must yield "round:none price:none" instead of throwing. AuctionCoreImpl is registered as the implementation of GameVoiceAuctionClient, and no public signature changes, so that registration is unaffected.

@@ -77,6 +77,25 @@
         CoreManager.registerAnnotatedClient(this);
     }
 
+    /**
+     * Describes the held round and result for log lines only; it changes neither and names no
+     * bidder. Example: "round:7(active) startPrice:100 price:120 lastPrice:120", or
+     * "round:none price:none" when nothing is held.
+     */
+    private String describeState() {
+        String round = "none";
+        if (null != auctionState) {
+            round = auctionState.getAuctionId()
+                + (auctionState.isEnded() ? "(ended)" : "(active)")
+                + " startPrice:" + auctionState.getStartPrice();
+        }
+        String price = "none";
+        if (null != currentResult) {
+            price = currentResult.getPrice() + " lastPrice:" + currentResult.getLastPrice();
+        }
+        return "round:" + round + " price:" + price;
+    }
+
     private boolean hasActiveAuction() {
         return null != auctionState && !auctionState.isEnded();
     }
@@ -132,15 +151,26 @@
         // 2， 已有高于起拍价的竞拍结果, 则price 必须 > 当前最高竞拍价
         // 3， 如果拍卖结束，是不能加价的
         if (auctionState == null || auctionState.isEnded()) {
-            MLog.info("AuctionCoreImpl", "canSendAuction mCurrentData null");
+            MLog.info("AuctionCoreImpl", "checkPermission price:%d refused, no active round, held %s",
+                price, describeState());
             return false;
         }
         // Example: start price 100 and last price 120 accept only bids above 120. If the last
         // price equals 100, control falls through and a bid of 100 is accepted.
         if (null != currentResult && currentResult.getLastPrice() > auctionState.getStartPrice()) {
-            return price > currentResult.getLastPrice();
-        }
-        return price >= auctionState.getStartPrice();
+            boolean aboveLast = price > currentResult.getLastPrice();
+            if (!aboveLast) {
+                MLog.info("AuctionCoreImpl", "checkPermission price:%d refused, must be above last price:%d, held %s",
+                    price, currentResult.getLastPrice(), describeState());
+            }
+            return aboveLast;
+        }
+        boolean reachesStart = price >= auctionState.getStartPrice();
+        if (!reachesStart) {
+            MLog.info("AuctionCoreImpl", "checkPermission price:%d refused, must reach start price:%d, held %s",
+                price, auctionState.getStartPrice(), describeState());
+        }
+        return reachesStart;
     }
 
     @Override
@@ -168,7 +198,18 @@
     @CoreClientListener(coreClientClass = IChanActivityClient.class)
     public void onAddAuctionPrice(boolean success, AddPriceAuctionResp resp) {
         if (null == resp) {
-            return;
+            MLog.info("AuctionCoreImpl", "onAddAuctionPrice ignored, no response, success:%b, held %s",
+                success, describeState());
+            return;
+        }
+        // Logged before anything below changes the state, so the line shows what was held when the
+        // response arrived.
+        if (!resp.isSuccess()) {
+            MLog.info("AuctionCoreImpl", "onAddAuctionPrice not successful, end:%b, held %s",
+                resp.isEnd(), describeState());
+        } else if (!hasActiveAuction() || null == resp.getData()) {
+            MLog.info("AuctionCoreImpl", "onAddAuctionPrice adds no bid text, hasData:%b, held %s",
+                null != resp.getData(), describeState());
         }
         if (resp.isSuccess()) {
             // currentResult is replaced on any successful response, even with no active round. The
@@ -200,7 +241,12 @@
         // Null data is ignored. Empty data ends an active round and sends onEndAction(true, ""),
         // while empty data with no active round changes nothing.
         if (null == data || data.isEmpty()) {
+            if (null == data) {
+                MLog.info("AuctionCoreImpl", "onGetCurrentAuction ignored, no data, held %s", describeState());
+            }
             if (null != data && hasActiveAuction()) {
+                // Logged first, while the round still counts as active.
+                MLog.info("AuctionCoreImpl", "onGetCurrentAuction empty data ends held %s", describeState());
                 auctionState.markEnded();
                 notifyCoreEvent(IChanActivityClient.class, "onEndAction", true, "");
             }
@@ -262,11 +308,16 @@
             // Responses for other ids are only logged.
             notifyCoreEvent(IChanActivityClient.class, "onEndAction", success, data.getReason());
         }
-        MLog.info("AuctionCoreImpl", "onGetEndAction isCurrentMsg:%b success:%b", isCurrentMsg, success);
+        // Logged after the handling above, so a round closed by this response shows as ended.
+        MLog.info("AuctionCoreImpl", "onGetEndAction auctionId:%d isCurrentMsg:%b success:%b end:%b reason:%s, held %s",
+            data.getAuctionId(), isCurrentMsg, success, data.isEnd(), data.getReason(), describeState());
     }
 
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
     public void onJoinChannel(long topSid, long subSid) {
+        // Logged first, while the id of the round being left is still known.
+        MLog.info("AuctionCoreImpl", "onJoinChannel topSid:%d subSid:%d, held %s",
+            topSid, subSid, describeState());
         // Only auctionState is cleared; currentResult keeps its value.
         auctionState = null;
         notifyCoreEvent(IChanActivityClient.class, "onEndAction", true, "");
@@ -276,7 +327,18 @@
     public void onStartAction(AuctionData data) {
         // Null or unsuccessful start messages are ignored.
         if (null == data || !data.isSuccess()) {
-            return;
+            MLog.info("AuctionCoreImpl", "onStartAction ignored, hasData:%b, held %s",
+                null != data, describeState());
+            return;
+        }
+        // Logged before the seeding below replaces currentResult, so the price held until now is
+        // still shown.
+        if (isCurrentAuction(data)) {
+            MLog.info("AuctionCoreImpl", "onStartAction known round:%d, result is seeded again, held %s",
+                data.idMain, describeState());
+        } else {
+            MLog.info("AuctionCoreImpl", "onStartAction new round:%d startPrice:%d, held %s",
+                data.idMain, data.startPrice, describeState());
         }
         AuctionData.Item item = data.current;
         // Same seeding as onGetCurrentAuction, but it runs before the id check, so a repeated
